When the number of items given to the batch helpers is an exact multiple of the chunk size, the run ends with a chunk that holds nothing. The provider gets a pointless call, and the concurrent mode starts a worker for it. The same splitting arithmetic is also written out separately for operations, concurrent inserts and sequential inserts, with loosely typed bookkeeping in the concurrent one. Rework the chunking so that all three share one splitting rule and no empty chunk is ever sent. Results, insert totals and item order must stay as they are; the chunk count in the debug log should match the chunks really sent.

The chunked paths all work out their bounds the same way. They divide the item count by batchSize to get fullBatches, set batchCount to fullBatches + 1, and let the last chunk take size minus fullBatches * batchSize. That is right whenever there is a remainder. When the division comes out even, the remainder is zero and the last chunk is empty, yet it still goes through the loop like any other.

Take 1000 operations with a batchSize of 500. The guard lets the list through because 1000 is greater than 500, fullBatches is 2 and batchCount is 3. The first two chunks cover indexes 0 to 499 and 500 to 999. The third computes a count of 1000 - 1000, builds an empty ArrayList and hands it to applyBatch. The comment above the arithmetic even describes this case, so it is known behaviour, not a surprise, but nothing is gained from it.

With 1200 items the same lines give fullBatches 2, batchCount 3 and chunks of 500, 500 and 200, which is what anyone would expect. So the fault is confined to exact multiples. A list of exactly 500 does not reach the arithmetic at all, because the guard asks for strictly more than batchSize. The smallest affected input is therefore 1000 items.

An empty provider call is not free. Depending on how the provider is written, it probably opens and closes a transaction and may notify observers for nothing. On the concurrent insert path the empty chunk also becomes an observable of its own, is subscribed along with the others and has to report its count before the latch is released. The debug line prints batchCount too, so for 1000 values it announces three chunks when only two carry anything.

The smallest repair would be to skip a chunk whose count is zero inside each loop. I don't like that, because it means writing the same condition three times and leaves batchCount, and so the logged number, one too high. The arithmetic is repeated three times already, and that repetition is why one slip shows up in three places. I would rather state the rule once and have every loop ask for it.

So the count becomes a ceiling division in getBatchCount: itemCount + batchSize - 1, divided by batchSize. For 1000 at 500 that is 1499 / 500, which is 2. For 1200 it is 1699 / 500, which is 3, as now. For 1001 it is 1500 / 500, again 3, with a last chunk of one item. No separate notion of full batches is needed any more, and no chunk index below the count can be empty.

The end of a chunk then has a simple form as well. getBatchEnd takes the smaller of (batchIndex + 1) * batchSize and the item count. For 1200 items and index 2 that is the smaller of 1500 and 1200, so the slice runs from 1000 up to but not including 1200. For index 0 it is 500. The special branch for the last chunk disappears, because the minimum covers both cases.

Two small copy helpers sit on top of that, since the provider calls want different containers. applyBatch takes an ArrayList of operations, so copyOperationBatch wraps the matching subList in a new ArrayList; handing over the subList itself would not compile, and a copy is what the loop makes today anyway. bulkInsert takes an array, so copyValuesBatch uses Arrays.copyOfRange. Both copy references in order, so the items inside each chunk keep their positions.

I considered one generic method that returns all chunks as a list up front. It reads nicely, but it would copy every slice before the first provider call, whereas the operation loop and the sequential insert loop build one slice at a time just before using it. Keeping the helpers per chunk preserves that and avoids a conversion from list to array for the inserts. The loops also keep batchIndex, which the sequential log line and createBulkInsertObservable both want.

The concurrent path needs slightly more than new bounds. It stores its observables in a raw HashMap keyed by the chunk index, but the key is never looked up: only values() is read, through an unchecked cast, to feed Observable.merge. Since the loop creates the chunks in order, a List<Observable<Integer>> holds the same things with the right type and no cast. The collected counts can be a List<Integer> as well, which lets the sum be a plain loop without the Iterator and its casts.

What I leave alone there matters just as much. The latch still waits for completion or error of the merged stream, the counts still go into a synchronized list because they arrive from io threads, and the sum is still taken only after await returns. The subscription is released and both collections are cleared afterwards, as they are now. Chunks may still finish in any order, and the sum does not care.

For callers the outcome should be the same. The collection DAOs return what bulkInsert2 gives them, and an empty bulkInsert presumably reports 0 rows, so dropping it leaves the total untouched. Likewise an empty applyBatch should yield an empty result array, so the gathered results still line up with the operations. The only visible differences are one provider call fewer on exact multiples and a smaller chunk number in the debug log for those inputs.

The sequential loop deserves one check, because it accumulates insertedCount as it goes and logs it per chunk. That stays inline, since moving the loop into a helper that returns a total would lose the partial count if a later chunk throws. Only the slicing inside it changes. Its per-chunk log line for 1000 values now appears for indexes 0 and 1 and no longer for an empty index 2.

A test should use a provider that records the size of each call. For 1000 items I would expect sizes 500 and 500 on all three paths, for 1200 sizes 500, 500 and 200, and for 501 sizes 500 and 1. For 500 there should be a single call with everything. The operation case should also check that results come back in the order of the operations, and the insert cases that the total equals the number of values when the provider accepts every row. In the concurrent case the recorded sizes have to be compared without regard to order.

@@ -25,9 +25,8 @@
 import app.util6.SubscriptionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -64,29 +63,14 @@
                     // A list no longer than batchSize, or a batchSize of -1, goes to the provider
                     // in one applyBatch call.
                     if (operations.size() > batchSize && batchSize != -1) {
-                        // Example with batchSize 500 and 1200 operations: fullBatches is 2 and
-                        // batchCount is 3, and the chunks cover indexes 0 to 499, 500 to 999 and
-                        // 1000 to 1199. With exactly 1000 operations the third chunk holds 0
-                        // operations.
-                        int size = operations.size();
-                        int fullBatches = size / batchSize;
-                        // 最后一批放剩余部分
-                        int batchCount = fullBatches + 1;
+                        // Example with batchSize 500 and 1200 operations: batchCount is 3, and the
+                        // chunks cover indexes 0 to 499, 500 to 999 and 1000 to 1199. With exactly
+                        // 1000 operations batchCount is 2 and both chunks are full.
+                        int batchCount = getBatchCount(operations.size(), batchSize);
                         for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
-                            ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-                            int batchInsertCount;
-                            // Only the last chunk takes the remainder, size minus fullBatches *
-                            // batchSize; every other chunk takes exactly batchSize.
-                            if (batchCount == batchIndex + 1) {
-                                batchInsertCount = size - (fullBatches * batchSize);
-                            } else {
-                                batchInsertCount = batchSize;
-                            }
-                            // Copies the contiguous slice that starts at batchIndex * batchSize,
-                            // so the chunks keep the original order of operations.
-                            for (int index = batchIndex * batchSize; index < (batchIndex * batchSize) + batchInsertCount; index++) {
-                                batch.add(operations.get(index));
-                            }
+                            // Each chunk is a contiguous slice, so the chunks keep the original
+                            // order of operations.
+                            ArrayList<ContentProviderOperation> batch = copyOperationBatch(operations, batchSize, batchIndex);
                             // Each chunk is a separate applyBatch call. Its results are appended
                             // in chunk order, so they line up with the operations list.
                             results.addAll(toResultList(context.getContentResolver().applyBatch(authority, batch)));
@@ -138,68 +122,48 @@
                     // per chunk give chunks of 500, 500 and 200.
                     if (values.length > batchSize && batchSize != -1) {
                         int length = values.length;
-                        int fullBatches = length / batchSize;
-                        int batchCount = fullBatches + 1;
+                        int batchCount = getBatchCount(length, batchSize);
                         if (DebugLog.loggingActive) {
                             DebugLog.logDebugWithPrefix("jdoe_fav_fast_bath_insert", "values_size: " + length + ",bath_size:" + batchCount);
                         }
-                        // Concurrent path: each chunk becomes an observable keyed by its index.
-                        // Chunks may finish in any order, which does not matter because only the
-                        // sum of their counts is kept.
+                        // Concurrent path: each chunk becomes one observable, listed in chunk
+                        // order. Chunks may finish in any order, which does not matter because
+                        // only the sum of their counts is kept.
                         if (concurrent) {
-                            HashMap hashMap = new HashMap<>();
+                            List<Observable<Integer>> chunkInserts = new ArrayList<>(batchCount);
                             for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
-                                int batchInsertCount;
-                                if (batchCount == batchIndex + 1) {
-                                    batchInsertCount = length - (fullBatches * batchSize);
-                                } else {
-                                    batchInsertCount = batchSize;
-                                }
-                                ContentValues[] batchValues = new ContentValues[batchInsertCount];
-                                for (int index = 0; index < batchInsertCount; index++) {
-                                    batchValues[index] = values[(batchIndex * batchSize) + index];
-                                }
-                                hashMap.put(batchIndex, createBulkInsertObservable(uri, context, batchValues, batchIndex));
+                                ContentValues[] batchValues = copyValuesBatch(values, batchSize, batchIndex);
+                                chunkInserts.add(createBulkInsertObservable(uri, context, batchValues, batchIndex));
                             }
                             // Counts arrive from io threads, so they are collected in a
                             // synchronized list.
-                            List synchronizedList = Collections.synchronizedList(new ArrayList<>());
+                            List<Integer> synchronizedList = Collections.synchronizedList(new ArrayList<>());
                             // The latch is released once, by onCompleted after every chunk has
                             // emitted or by onError. Each chunk maps its own failure to 0 through
                             // onErrorReturn, so one failing chunk does not end the merge early.
                             CountDownLatch latch = new CountDownLatch(1);
-                            Subscription subscription = Observable.merge((Iterable<Observable<Integer>>) hashMap.values())
+                            Subscription subscription = Observable.merge(chunkInserts)
                                     .subscribe(count -> synchronizedList.add(count), e -> latch.countDown(), () -> latch.countDown());
                             // This waits until every chunk has reported its count.
                             latch.await();
                             // Summed only after await returns, so every count added before
                             // completion is included; a chunk that failed contributes 0.
-                            Iterator iterator = synchronizedList.iterator();
                             insertedCount = 0;
-                            while (iterator.hasNext()) {
-                                insertedCount += ((Integer) iterator.next()).intValue();
+                            for (int chunkCount : synchronizedList) {
+                                insertedCount += chunkCount;
                             }
                             // Releases the merged subscription and empties the per-call
                             // collections once the sum is known.
                             SubscriptionUtils.unsubscribeAll(new Subscription[]{subscription});
                             synchronizedList.clear();
-                            hashMap.clear();
+                            chunkInserts.clear();
                         } else {
                             // Sequential path: chunks are inserted one after another on the
                             // calling thread. An exception in a later chunk leaves the earlier
                             // rows inserted and skips the rest, and the count so far is returned.
                             insertedCount = 0;
                             for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
-                                int batchInsertCount;
-                                if (batchCount == batchIndex + 1) {
-                                    batchInsertCount = length - (fullBatches * batchSize);
-                                } else {
-                                    batchInsertCount = batchSize;
-                                }
-                                ContentValues[] batchValues = new ContentValues[batchInsertCount];
-                                for (int index = 0; index < batchInsertCount; index++) {
-                                    batchValues[index] = values[(batchIndex * batchSize) + index];
-                                }
+                                ContentValues[] batchValues = copyValuesBatch(values, batchSize, batchIndex);
                                 int bulkInsert = context.getContentResolver().bulkInsert(uri, batchValues);
                                 insertedCount += bulkInsert;
                                 if (DebugLog.loggingActive) {
@@ -237,6 +201,40 @@
     private static int getBatchSize(boolean concurrent) {
         return 500;
     }
+
+    /**
+     * Number of chunks that itemCount items need at batchSize items per chunk. An exact multiple
+     * gets no extra chunk: at 500 per chunk, 1200 items need 3 chunks and 1000 items need 2. The
+     * result is only meaningful for a positive batchSize, so callers handle -1 beforehand.
+     */
+    private static int getBatchCount(int itemCount, int batchSize) {
+        return (itemCount + batchSize - 1) / batchSize;
+    }
+
+    /**
+     * Exclusive end index of the chunk that starts at batchIndex * batchSize. Every chunk spans
+     * batchSize items except the last one, which stops at itemCount.
+     */
+    private static int getBatchEnd(int itemCount, int batchSize, int batchIndex) {
+        return Math.min((batchIndex + 1) * batchSize, itemCount);
+    }
+
+    /**
+     * Copies one chunk of operations, in order, into the ArrayList that applyBatch takes.
+     */
+    private static ArrayList<ContentProviderOperation> copyOperationBatch(ArrayList<ContentProviderOperation> operations, int batchSize, int batchIndex) {
+        int batchEnd = getBatchEnd(operations.size(), batchSize, batchIndex);
+        return new ArrayList<>(operations.subList(batchIndex * batchSize, batchEnd));
+    }
+
+    /**
+     * Copies one chunk of values, in order, into the array that bulkInsert takes.
+     */
+    private static ContentValues[] copyValuesBatch(ContentValues[] values, int batchSize, int batchIndex) {
+        int batchEnd = getBatchEnd(values.length, batchSize, batchIndex);
+        return Arrays.copyOfRange(values, batchIndex * batchSize, batchEnd);
+    }
+
     /**
      * Builds a cold observable for one chunk. Subscribing moves the work to Schedulers.io(), runs
      * doBulkInsert there and turns any error into a count of 0.
